The content panel builder repeats itself. The rule for when a CSS class is written out is spelled in full both for the panel and for its items. The image, link, list and tooltip items each repeat the same wrapping call, differing only in the style name. A later adjustment to either convention has to be made in several spots, and missing one would leave the markup inconsistent. Each convention should be stated once within this class. Public and protected methods and the XML produced for any given input must stay exactly as they are.

Two conventions are written out repeatedly in this class. The first is the rule for the class attribute: the constructor tests that cssClass is neither null nor empty before setting "class" on root, and addItem makes the identical test before setting "class" on the new item element. The second is how a widget with a fixed style becomes an item: the image, link, single-list and tooltip methods each call wrap with the literal "style" and a style name, then pass the result to addItem. Nothing is broken, but each convention lives in as many copies as it has users.

The class rule matters because it decides whether an attribute appears at all. If someone later changed what counts as no class in one copy only, the panel and its items would follow different rules, and the difference would show up only in the generated markup. One small method that takes the element and the class name removes that possibility. I make it private and static: it needs no state from the builder, and the constructor can call it without reaching anything a subclass might override. That is worth having, since ImagePanelBuilder and TooltipBuilder both extend this class.

For the styled items I want one private method, addStyleItem, which takes the widget, the style name and the item class, and does the wrap and the addItem call. The obvious alternative is to have the four methods call the public addWidgetItem with "style" as the renderer type. I decide against that because addWidgetItem is open to overriding: a subclass that customised it would suddenly also affect images, links, lists and tooltips. The private method still goes through addItem, exactly as the four methods do now, so an override of addItem keeps being honoured.

The new method declares its widget as WidgetDocumentBuilder. The image, link and list builders are probably all subclasses of it, as the tooltip builder is through the content panel, and wrap most likely takes that type already. The compiler settles this at once, so it is a thing to confirm when building and carries no risk at run time.

To check the class rule with values, I take a panel created with "audit-plan-container-panel", which the audit plan code does. At present the constructor finds the string non-null and non-empty and sets class="audit-plan-container-panel" on root; with setClass(root, cssClass) the same test passes and the same attribute is set. With an empty string, the present test fails and root gets no class attribute, and the shared method fails the same test. A single space is not empty, so it is written as the class value both before and after; I am deliberately not trimming, as that would alter output.

For a styled item, consider a single-list item with the class "inital-contact-table", a value the contact details code passes, spelling included. Today the list is wrapped with "style" and "single-list", and the item receives that class. Afterwards addSingleListItem hands the list, "single-list" and the class to addStyleItem, which makes the same wrap call and the same addItem call. The tooltip is the one case with no class to offer: it passes null now and keeps passing null, so its item still carries no class attribute.

The order of operations also holds. The wrapping still happens before addItem creates its item element, and inside addItem the class is still set before the content is adopted and appended, and before the item joins root. If adopting or wrapping throws, it does so at the same point with the same state left behind. No signature that other code uses changes, so callers and subclasses need no attention.

A test should pin the output rather than the helpers. It would build a panel with a class, with null and with an empty string, and check the attribute on the root; then do the same for an item. It would also add one image, link, list and tooltip and compare the resulting XML with what the present code yields, which guards against a style name being swapped between methods.

@@ -20,9 +20,7 @@
    */
   protected ContentPanelBuilder(final Document document, final String cssClass) {
     super(document, "content-panel");
-    if (cssClass != null && !cssClass.isEmpty()) {
-      root.setAttribute("class", cssClass);
-    }
+    setClass(root, cssClass);
   }
 
   /**
@@ -106,7 +104,7 @@
    * @param cssClass the item's CSS class.
    */
   public void addImageItem(final ImageBuilder image, final String cssClass) {
-    addItem(wrap(image, "style", "image"), cssClass);
+    addStyleItem(image, "image", cssClass);
   }
 
   /**
@@ -125,7 +123,7 @@
    * @param cssClass the item's CSS class.
    */
   public void addLinkItem(final LinkBuilder link, final String cssClass) {
-    addItem(wrap(link, "style", "link"), cssClass);
+    addStyleItem(link, "link", cssClass);
   }
 
   /**
@@ -135,7 +133,7 @@
    * @param cssClass the item's CSS class.
    */
   public void addSingleListItem(final ListBuilder list, final String cssClass) {
-    addItem(wrap(list, "style", "single-list"), cssClass);
+    addStyleItem(list, "single-list", cssClass);
   }
 
   /**
@@ -144,7 +142,7 @@
    * @param tooltip the tooltip.
    */
   public void addTooltipItem(final TooltipBuilder tooltip) {
-    addItem(wrap(tooltip, "style", "tooltip"), null);
+    addStyleItem(tooltip, "tooltip", null);
   }
 
   /**
@@ -181,11 +179,33 @@
    */
   protected Element addItem(final Node content, final String cssClass) {
     final Element item = document.createElement("item");
-    if (cssClass != null && !cssClass.isEmpty()) {
-      item.setAttribute("class", cssClass);
-    }
+    setClass(item, cssClass);
     item.appendChild(adopt(content));
     root.appendChild(item);
     return item;
   }
+
+  /**
+   * Adds a widget item that is rendered by a style.
+   *
+   * @param widget the widget.
+   * @param style the style.
+   * @param cssClass the item's CSS class, or null.
+   */
+  private void addStyleItem(final WidgetDocumentBuilder widget, final String style,
+    final String cssClass) {
+    addItem(wrap(widget, "style", style), cssClass);
+  }
+
+  /**
+   * Sets the CSS class of an element, leaving the attribute out when there is no class.
+   *
+   * @param element the element.
+   * @param cssClass the CSS class, or null.
+   */
+  private static void setClass(final Element element, final String cssClass) {
+    if (cssClass != null && !cssClass.isEmpty()) {
+      element.setAttribute("class", cssClass);
+    }
+  }
 }
